Getting the session DAO from the database does more synchronised memory access than it needs, even long after the DAO exists. Every piece of session work probably starts there, so make the already-created case as cheap as possible, while still handing every thread the same single instance.

getSessionDao uses double-checked locking on the volatile field dao. The locking is sound, but the field is consulted more often than the logic requires. Once the DAO exists, a call reads this.dao for the null check and then reads it again to return it. The runtime can't freely merge two volatile reads, so the second one is a real ordered load that yields nothing new. The creating path has the same habit: after storing the new object it reads the field back just to fill instance.

I want to read the field into the local instance once and let both the check and the return use that local. Inside the lock I read it again, because another thread may have finished creation while this one waited, and if it is still null I build the object into the local and store it. Dropping volatile would be cheaper still, but the unlocked check relies on it to see a DAO built on another thread, so it stays. Creating the DAO eagerly would remove the check altogether but give up the lazy creation, so I leave that alone too.

Take a call when dao already holds an instance D. Today it makes two volatile reads and returns D; afterwards it makes one and returns D. For the first call ever, with dao null, today there are three reads and one write; afterwards two reads and one write. A thread that loses the race goes from three reads to two and still gets the winner's object. The saving per call is small, but it costs no extra complexity.

The field is public, so its name and type stay as they are. There is one side benefit: if something set dao to null between the present check and return, the method could return null, whereas a value held in a local can't change after the check. SessionDao takes the database itself in its constructor, and that call stays as it is, under the same lock. A test should pin down that repeated calls return the same object, and that several threads released together on a fresh database all receive one identical, non-null instance. The class comment describes the locking, so I will have it mention the single read as well.

@@ -1,6 +1,7 @@
 /*
  * Room database implementation for the sessions and KeyValue tables. getSessionDao creates a
- * single SessionDao lazily, using double-checked locking on a volatile field. createOpenHelper
+ * single SessionDao lazily, using double-checked locking on a volatile field, which is read only
+ * once per call when the DAO already exists. createOpenHelper
  * wraps a ChatDatabaseDelegate in a RoomOpenHelper together with the two schema hashes Room checks
  * on open. clearAllTables empties both tables in one transaction and then compacts the file. The
  * invalidation tracker watches the same two tables.
@@ -32,17 +33,19 @@
     @Override
     public final SessionDao getSessionDao() {
         // Fast path without locking; volatile makes a DAO built on another thread visible here.
-        if (this.dao != null) {
-            return this.dao;
+        // The local keeps the check and the return down to a single volatile read.
+        SessionDao instance = this.dao;
+        if (instance != null) {
+            return instance;
         }
-        SessionDao instance;
         synchronized (this) {
             // Checking again inside the lock means two threads that both passed the first check
             // still share one instance.
-            if (this.dao == null) {
-                this.dao = new SessionDao(this);
+            instance = this.dao;
+            if (instance == null) {
+                instance = new SessionDao(this);
+                this.dao = instance;
             }
-            instance = this.dao;
         }
         return instance;
     }
